The receiver turns the reader's numeric symbology ids into code type names, and its failure codes into readable reasons. Both mappings are hard-coded inside onReceive, as a switch and an if/else chain. No other code can ask what an id means. Adding a symbology or a failure code also means editing the middle of the delivery logic.

Both mappings should become plain tables behind public lookups, so other scanner code can reuse the same names. A caller should be able to write getCodeTypeName(10) and get "CODE_128". Delivery, filtering and every log line must stay exactly as they are today.

Right now onReceive does three jobs in one body. For the decoding broadcast, a switch on EXTRA_INT_DATA2 turns ids 1, 2, 4, 5, 8, 9, 10 and 12 into "UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128" and "CODABAR". Any other id leaves barCodeType as the empty string it was set to at the top. For the failure broadcast, an if/else chain turns -6, -2, -7 and -8 into named messages, and any other code is logged as its number.

Both mappings are data about the reader, not about this receiver. They sit in the middle of control flow and have no name, so nothing outside onReceive can use them. The controller that handles the same broadcasts probably carries its own copy of the same switch. A screen or log that wants to show which symbology was read would need a third copy. Adding a symbology today means another three-line case inside a branch that also builds Handlers.

I want each mapping as a table filled once, plus a small public static lookup in front of each. The scanner code can then share one definition.

For the tables I use android.util.SparseArray<String>. Keys are small ints, so it avoids the boxing a HashMap<Integer, String> would need. It is also the usual platform choice for int-keyed maps. The receiver already depends on android.util through Log, so the only new import is SparseArray.

I considered moving the switch into a static method as it stands. That would give reuse but keep the data buried in code. A table lets the symbology and failure mappings be read side by side and extended with one put line. An enum is another option. But its constant names would have to equal the strings the code entity compares against. It would also need a reverse lookup by id. That is more machinery than two short lists need.

getCodeTypeName(int) returns CODE_TYPE_NAMES.get(iCodeType, ""). The empty-string default is deliberate, because the delivery check right after the mapping is !barCodeType.equals(""). Returning null for an unknown id would throw at that equals call. Returning "" keeps the existing meaning: the id has no name, so the scan is posted without filtering.

getFailureReason(int) returns null for codes without a name. The failure branch needs to fall back to printing the number, and a null test states that more clearly than an empty-string sentinel would.

The failure log text must not change, since anyone filtering logcat probably matches on it. The new branch builds "Failed result : " + reason + " / seq : " + seq. For the four named codes that gives exactly the strings the old branches wrote. That includes the existing spelling "Not Supoorted", which I keep in the table as it stands. The fallback line for other codes is unchanged.

The comment above the failure branch still says that -6, -2, -7 and -8 get named messages and other values are logged as their number, and that stays true. The comment above the symbology mapping also still holds: unknown ids stay empty.

The seq extra is currently read at the top of onReceive, before the action is known. A comment there says only the failure branch uses it. getIntExtra has no side effects, so I read seq inside the failure branch and drop the early read and its comment. barCodeType likewise no longer needs an early empty initialiser. It is declared where the lookup fills it, inside the decoding branch, the only place it is used.

Here is the same input under both versions. A decoding broadcast with EXTRA_INT_DATA2 = 10 and a focused input: the switch sets "CODE_128", and the lookup also returns "CODE_128". The code entity's compare("CODE_128") decides delivery exactly as before. With EXTRA_INT_DATA2 = 3, or the missing-extra default of 0, the switch falls to default and leaves "", and the lookup returns "". Either way the else branch posts the ValueSet unfiltered.

A failure broadcast with EXTRA_INT_DATA2 = -8 and EXTRA_INT_DATA3 = 5 logs "Failed result : Already opened / seq : 5" before and after. With -3 it logs "Failed result : -3 / seq : 5" in both cases.

The tables are filled in a static initialiser, so they are ready before the platform first calls onReceive on any instance. They are never written after class initialisation, so sharing them across receiver instances and threads is safe. The existing TAG and mIsRegisterReceiver fields keep their names, and onReceive keeps its signature. Nothing a caller relies on today changes; the two lookups are purely additive.

A test should check getCodeTypeName for each of the eight mapped ids against its exact name. It should also check that unmapped ids such as 0, 3, 11 and a negative value give "" and not null. For getFailureReason it should check the four named codes, including the "Not Supoorted" spelling, and null for 0 and -1. SparseArray is a platform class, so these tests probably have to run on a device or under an Android-aware runner, not a plain JVM. A receiver-level test sending a -8 failure intent could assert the exact log line, to prove the message text did not drift.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import jp.co.cylano.ht.application.GlobeApplication;
 import jp.co.cylano.utils.ValueSet;
@@ -22,14 +23,55 @@
      */
     String TAG = "ScanBP30Controller";
     boolean mIsRegisterReceiver = false;
+
+    /**
+     * Reader symbology ids and the code type names that a focused input's code entity compares
+     * against. Ids missing here have no name, and their scans are posted without filtering.
+     */
+    private static final SparseArray<String> CODE_TYPE_NAMES = new SparseArray<String>();
+
+    /**
+     * Named reasons for the failure codes of a failed request; other codes are logged as their
+     * number.
+     */
+    private static final SparseArray<String> FAILURE_REASONS = new SparseArray<String>();
+
+    static {
+        CODE_TYPE_NAMES.put(1, "UPC_A");
+        CODE_TYPE_NAMES.put(2, "UPC_E");
+        CODE_TYPE_NAMES.put(4, "EAN_8");
+        CODE_TYPE_NAMES.put(5, "EAN_13");
+        CODE_TYPE_NAMES.put(8, "CODE_39");
+        CODE_TYPE_NAMES.put(9, "CODE_93");
+        CODE_TYPE_NAMES.put(10, "CODE_128");
+        CODE_TYPE_NAMES.put(12, "CODABAR");
+
+        FAILURE_REASONS.put(-2, "Not Supoorted");
+        FAILURE_REASONS.put(-6, "Decode Timeout");
+        FAILURE_REASONS.put(-7, "Use Timeout");
+        FAILURE_REASONS.put(-8, "Already opened");
+    }
+
+    /**
+     * Returns the code type name for a reader symbology id, or an empty string for an id that
+     * has no name.
+     */
+    public static String getCodeTypeName(int iCodeType) {
+        return CODE_TYPE_NAMES.get(iCodeType, "");
+    }
+
+    /**
+     * Returns the named reason for a failure code of a failed request, or null for a code that
+     * has none.
+     */
+    public static String getFailureReason(int iResult) {
+        return FAILURE_REASONS.get(iResult);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        String barCodeType = "";
-
-        // Read before the action is known; only the failure branch uses it.
-        int seq = intent.getIntExtra("EXTRA_INT_DATA3", 0);
 
         if(action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_DECODING_DATA") == true)	{
             intent.getIntExtra("EXTRA_HANDLE",0);
@@ -42,34 +84,7 @@
             GlobeApplication globe = ((GlobeApplication) context.getApplicationContext());
 
             // Map the reader's numeric symbology id to the code type name; unknown ids stay empty
-            switch (iCodeType) {
-                case 1:
-                    barCodeType = "UPC_A";
-                    break;
-                case 2:
-                    barCodeType = "UPC_E";
-                    break;
-                case 4:
-                    barCodeType = "EAN_8";
-                    break;
-                case 5:
-                    barCodeType = "EAN_13";
-                    break;
-                case 8:
-                    barCodeType = "CODE_39";
-                    break;
-                case 10:
-                    barCodeType = "CODE_128";
-                    break;
-                case 9:
-                    barCodeType = "CODE_93";
-                    break;
-                case 12:
-                    barCodeType = "CODABAR";
-                    break;
-                default:
-                    break;
-            }
+            String barCodeType = getCodeTypeName(iCodeType);
             // With a known type and a focused input, the scan is delivered only if the input's
             // code entity accepts it; for example id 10 becomes "CODE_128", and a field that
             // rejects CODE_128 receives nothing.
@@ -96,14 +111,10 @@
             // EXTRA_INT_DATA2 is reused here as the failure code; -6, -2, -7 and -8 get named
             // messages and any other value is logged as its number.
             int iResult = intent.getIntExtra("EXTRA_INT_DATA2", 0);
-            if(iResult == -6)
-                Log.v(TAG, "Failed result : Decode Timeout / seq : "+seq);
-            else if(iResult == -2)
-                Log.v(TAG, "Failed result : Not Supoorted / seq : "+seq);
-            else if(iResult == -7)
-                Log.v(TAG, "Failed result : Use Timeout / seq : "+seq);
-            else if(iResult == -8)
-                Log.v(TAG, "Failed result : Already opened / seq : "+ seq);
+            int seq = intent.getIntExtra("EXTRA_INT_DATA3", 0);
+            String reason = getFailureReason(iResult);
+            if(reason != null)
+                Log.v(TAG, "Failed result : "+ reason +" / seq : "+seq);
             else
                 Log.v(TAG, "Failed result : "+ iResult+ " / seq : "+seq);
         }
